The adapter picks one of four lists from a bare integer type, and callers pass literals such as 0, 2 or 3 with nothing naming what each means. Worse, nothing checks that the source object fits the type. A wrong pairing is accepted silently and only fails later, as a ClassCastException during the first layout pass, far from the line that made the mistake. The list kinds should have names that callers can use. A mismatched or missing source should be rejected when the adapter is built, with a message naming the expected class. Every current caller must keep working unchanged.

The adapter is constructed with an int type and an Object source and stores both in public final fields. The three overridden methods then each switch on this.type with case 0, case 1, case 2 and default. Inside each branch they cast this.source to FontsActivity, SampleListFragment, SelectableListFragment or LocalsActivity. The constructor does nothing but assign the two fields. Its javadoc says that the class of source must match the type, and the file header says plainly what happens if it does not: a ClassCastException at the first layout pass. So the contract is documented but enforced by nobody, and the numbers 0 to 2 exist only in comments and in the case labels.

That failure mode is awkward for a specific reason. The constructor runs inside the activity or fragment while it is setting itself up, for example in the FontsActivity line that passes 0 and this, or in LocalsActivity with 3 and this. The exception, though, is raised from getItemCount or onCreateViewHolder when RecyclerView first measures. The stack trace then points into adapter internals and framework layout code, not at the caller that paired the wrong type with the wrong object. The type is also a bare literal, so a typo such as 1 where 2 was meant reads as perfectly plausible at the call site.

The feature I want has two parts. The first gives the four list kinds public names, TYPE_FONTS as 0, TYPE_PRODUCTS as 1, TYPE_TOPICS as 2 and TYPE_LOCALES as 3, so callers can use them. The second makes the constructor verify the source against the type and throw IllegalArgumentException at once. The numeric values have to stay exactly as they are. SampleListFragment passes 1, SelectableListFragment passes 2, FontsActivity passes 0 and LocalsActivity passes 3, all as literals, and those calls must keep compiling and behaving identically. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels directly.

For the check I add a small private static method that maps a type to the Class its source must have. Its switch has the same shape as the three existing ones: TYPE_FONTS gives FontsActivity.class, TYPE_PRODUCTS gives SampleListFragment.class, TYPE_TOPICS gives SelectableListFragment.class, and default gives LocalsActivity.class. The constructor asks that Class whether source is an instance, using isInstance, and throws if it is not. The message names the type number, the simple name of the expected class, and either the fully qualified class of what was passed or the word null.

I considered putting the knowledge into an enum of list kinds, with the class attached to each constant. But the constructor signature takes an int, callers pass ints, and TopicViewHolder reaches into adapter.source and casts it. Replacing the int would break every caller for no gain. Another option would leave the constructor alone and make each cast in the three methods produce a nicer message. That still fails late, in three places instead of one, and it clutters the bind code. Checking once at construction is the only option that moves the failure to the line that caused it.

The isInstance check has the same semantics as the casts it protects. A cast to SampleListFragment succeeds for any subclass, and isInstance returns true for any subclass. So anything that would have worked under the existing casts still passes, and anything that would have thrown ClassCastException is now rejected earlier. The default case also mirrors the existing switches. A type of 7 paired with a LocalsActivity is accepted today and is served by the default branches, and it is still accepted. I keep TYPE_LOCALES at 3 because that is what LocalsActivity passes, and I describe it in its javadoc as covering any other value too.

Null needs a decision. isInstance(null) is false, so a null source now throws at construction for every type. Under the present lines, null with type 1 would pass the cast in getItemCount and then fail with a NullPointerException on fragment.items. With type 0, getItemCount does not touch source at all. onCreateViewHolder casts null to FontsActivity successfully and then passes it to LayoutInflater.from, which will probably fail there. So a null source never produced a working list. Rejecting it up front changes when the failure happens, not whether it does, and I document it in the @throws clause.

Two examples show the difference. First, new SelectionAdapter(1, fontsActivity). The present code accepts it. As soon as RecyclerView asks for the count, getItemCount hits case 1 and casts a FontsActivity to SampleListFragment, which throws ClassCastException from inside layout. Under the new code the constructor throws IllegalArgumentException with the text "SelectionAdapter type 1 needs a SampleListFragment source, got " followed by the fully qualified FontsActivity class name. Second, new SelectionAdapter(3, localsActivity), which is what LocalsActivity does. It passes the check because the default mapping is LocalsActivity.class, and it then behaves exactly as today.

The case labels in the three switches change from 0, 1 and 2 to the named constants. This changes nothing at runtime, because the values are identical. It does tie the existing switches to the same names the validation uses, so the mapping cannot quietly drift. I leave the default branches as default rather than turning them into case TYPE_LOCALES. Today any unknown type is treated as the locale list, and narrowing that would change behaviour for a caller passing some other number. The default comment in onBindViewHolder, which says it serves any type other than 0, 1 or 2 and treats source as a LocalsActivity, stays true.

The casts inside the methods stay as they are. After the constructor check they can no longer fail for the source, and removing them is not possible anyway, since source is typed Object. I also leave alone the comment in onCreateViewHolder about font rows getting the activity itself, because it is still accurate.

Comments have to be mended where the change makes them false. The file header ends by saying that a wrong source class throws ClassCastException at the first layout pass. That is no longer what happens, so I rewrite that part to say the constructor rejects the mismatch with IllegalArgumentException. I also mention the named constants there. The constructor javadoc that lists the classes by number gets rewritten in terms of the constants, with an @throws clause.

The holders are a separate matter. They are also cast from RecyclerView.ViewHolder in onBindViewHolder. Those holders are always created by this adapter's own onCreateViewHolder for the same this.type, so they cannot mismatch, and I leave them alone. Only the source comes from outside.

One asymmetry deserves a mention. For type 0, source is never read in onBindViewHolder or getItemCount, only in onCreateViewHolder. Someone could argue that the check is stricter than the code strictly needs there. But onCreateViewHolder does cast source to FontsActivity and inflate from it, so a wrong object would still break the font list. Demanding FontsActivity is correct.

A test should construct the adapter with each of the four documented pairings and confirm that no exception is thrown and that type and source are stored unchanged. It should pass an unknown type such as 7 with a LocalsActivity and expect success. It should pass type 1 with a SelectableListFragment, type 2 with a SampleListFragment, and type 0 with a LocalsActivity, and expect IllegalArgumentException whose message names the expected simple class name. It should also pass null for each type and expect IllegalArgumentException with "got null" in the message. Finally, it should assert that TYPE_FONTS, TYPE_PRODUCTS, TYPE_TOPICS and TYPE_LOCALES equal 0, 1, 2 and 3, so that the literal-passing callers keep their meaning.

@@ -1,10 +1,13 @@
 /*
- * Single RecyclerView adapter that serves four different lists, chosen by type. Type 0 is the font
- * picker, 1 the product list of a SampleListFragment, 2 the topic list of a
- * SelectableListFragment, and any other value the locale list of a LocalsActivity.
+ * Single RecyclerView adapter that serves four different lists, chosen by type. TYPE_FONTS (0) is
+ * the font picker, TYPE_PRODUCTS (1) the product list of a SampleListFragment, TYPE_TOPICS (2)
+ * the topic list of a SelectableListFragment, and TYPE_LOCALES (3) or any other value the locale
+ * list of a LocalsActivity.
  * onCreateViewHolder, onBindViewHolder and getItemCount each switch on the same type. Each one
- * casts source, and the holder it creates or receives, to the class for that type. If source has
- * the wrong class for its type, a ClassCastException is thrown at the first layout pass.
+ * casts source, and the holder it creates or receives, to the class for that type. The
+ * constructor checks that source has the class its type requires and throws an
+ * IllegalArgumentException otherwise, so a mismatch is reported where the adapter is built
+ * instead of at the first layout pass.
  */
 package app.ui;
 
@@ -37,13 +40,52 @@
 
 public final class SelectionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Font picker rows; source is a FontsActivity. */
+    public static final int TYPE_FONTS = 0;
+    /** Product rows; source is a SampleListFragment. */
+    public static final int TYPE_PRODUCTS = 1;
+    /** Topic rows; source is a SelectableListFragment. */
+    public static final int TYPE_TOPICS = 2;
     /**
-     * The class of source must match the type: FontsActivity for 0, SampleListFragment for 1,
-     * SelectableListFragment for 2 and LocalsActivity otherwise.
+     * Locale rows; source is a LocalsActivity. Any value other than the three above is served the
+     * same way.
+     */
+    public static final int TYPE_LOCALES = 3;
+
+    /**
+     * The class of source must match the type: FontsActivity for TYPE_FONTS, SampleListFragment
+     * for TYPE_PRODUCTS, SelectableListFragment for TYPE_TOPICS and LocalsActivity for
+     * TYPE_LOCALES or any other value.
+     *
+     * @throws IllegalArgumentException if source is null or not an instance of the class that
+     *                                  type requires
      */
     public SelectionAdapter(int type, Object source) {
+        Class<?> expected = sourceClassFor(type);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("SelectionAdapter type " + type + " needs a "
+                    + expected.getSimpleName() + " source, got " + actual);
+        }
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Returns the class that source must have for the given type, following the same switch as
+     * onCreateViewHolder, onBindViewHolder and getItemCount.
+     */
+    private static Class<?> sourceClassFor(int type) {
+        switch (type) {
+            case TYPE_FONTS:
+                return FontsActivity.class;
+            case TYPE_PRODUCTS:
+                return SampleListFragment.class;
+            case TYPE_TOPICS:
+                return SelectableListFragment.class;
+            default:
+                return LocalsActivity.class;
+        }
     }
 
     public final int type;
@@ -55,7 +97,7 @@
         TopicItem sampleItem;
 
         switch (this.type) {
-            case 0:
+            case TYPE_FONTS:
                 FontViewHolder holder0 = (FontViewHolder) viewHolder;
                 // Fonts come from the shared FontFamilies list rather than from source, the same
                 // list getItemCount and FontViewHolder use for the row count.
@@ -97,7 +139,7 @@
                 }
                 nameview.setCheckMarkDrawable(null);
                 break;
-            case 1:
+            case TYPE_PRODUCTS:
                 SampleViewHolder holder1 = (SampleViewHolder) viewHolder;
                 SampleListFragment sampleFragment = (SampleListFragment) this.source;
                 ProductEntry product = (ProductEntry) sampleFragment.items.get(position);
@@ -166,7 +208,7 @@
                 CheckChangeListener listener = new CheckChangeListener(0, holder1);
                 switchView.setOnCheckedChangeListener(listener);
                 break;
-            case 2:
+            case TYPE_TOPICS:
                 SelectableItemHolder holder2 = (SelectableItemHolder) viewHolder;
                 SelectableListFragment fragment = (SelectableListFragment) this.source;
                 sampleItem = (TopicItem) fragment.items.get(position);
@@ -224,12 +266,12 @@
         // Each count reads the same collection that onBindViewHolder indexes for that type, so
         // positions stay within bounds.
         switch (this.type) {
-            case 0:
+            case TYPE_FONTS:
                 return FontFamilies.fontFamilyNames.size();
-            case 1:
+            case TYPE_PRODUCTS:
                 SampleListFragment fragment = (SampleListFragment) this.source;
                 return fragment.items.size();
-            case 2:
+            case TYPE_TOPICS:
                 SelectableListFragment listFragment = (SelectableListFragment) this.source;
                 return listFragment.items.size();
 
@@ -242,16 +284,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.type) {
-            case 0:
+            case TYPE_FONTS:
                 // Font rows get the activity itself, which lets the holder update selectedFont and
                 // reach the adapter on click.
                 FontsActivity activity = (FontsActivity) this.source;
                 View view = LayoutInflater.from(activity).inflate(R.layout.list_item_checked, parent, false);
                 return new FontViewHolder(activity, view);
-            case 1:
+            case TYPE_PRODUCTS:
                 View view1 = LayoutInflater.from(((SampleListFragment) this.source).getActivity()).inflate(R.layout.list_item_product, parent, false);
                 return new SampleViewHolder(view1);
-            case 2:
+            case TYPE_TOPICS:
                 SelectableListFragment fragment = (SelectableListFragment) this.source;
                 View view2 = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_checked, parent, false);
                 // Only topic rows get a touch listener, built with kind 0 and the owning fragment.
